The Parcel code in GroupbuyShow spells out the same thirteen-field order twice by hand: once as a run of readString calls in the Parcel constructor and once as a run of writeString calls in writeToParcel, with about a hundred lines of accessors in between. The file's own comments warn that any mismatch silently shifts every later field onto its neighbour's value. The field order should be stated in one compact place, so the read and write paths cannot drift apart in length. The Parcel layout, all public accessors and CREATOR must stay exactly as they are.

Right now the Parcel constructor assigns thirteen fields from thirteen consecutive in.readString() calls, and writeToParcel sends thirteen consecutive dest.writeString() calls. The two runs match today: scenic_id first, return_rules thirteenth. But the only thing holding them together is care. The javadoc on the constructor and the comment inside writeToParcel both exist to warn the next person that a write added without its matching read makes every later read land on its neighbour's value. When a file needs two comments to guard against its own shape, the idiom is the problem.

The cause is that the ordered field list is written out twice, in two different forms, in two places far apart. Each copy is a flat block of near-identical lines, so a missing or swapped line is easy to overlook. The number of strings read and the number written are also two separate, hand-kept facts, and nothing ties them to each other.

I want the order to live in two small private methods that sit side by side and have the same shape. fieldValues returns a new String array built from the fields in declaration order. applyFieldValues takes such an array and assigns the fields from it with a running cursor, values[i++], in the same order. With no hard-coded indices, a reviewer can read the two methods line against line. writeToParcel then loops over fieldValues() and calls dest.writeString(value) for each entry. The constructor gets an array from fieldValues(), fills each slot from in.readString(), and hands it to applyFieldValues.

One detail in the constructor matters. At that point the object is brand new and every field is still null, so fieldValues() returns an array of nulls whose length is exactly the number of strings writeToParcel writes. I reuse that array as the read buffer. The read count therefore comes from the same list the writer uses, so there is no separate constant to keep in sync. The count of strings consumed always equals the count produced, so this object can never leave a string unread or read past its own data. That probably matters when the offer sits in a Bundle next to other values. The copy is also fresh on every call, so the buffer never aliases the fields.

The remaining mismatch risk is now smaller and louder. If applyFieldValues names a field that fieldValues does not list, values[i++] runs past the end and throws ArrayIndexOutOfBoundsException at the first read, instead of quietly decoding a wrong value. The other direction still shifts. If someone lists a new field in fieldValues before return_rules but forgets applyFieldValues, the cursor still gives return_rules the twelfth-index slot, which now holds the new field. That case stays possible, but the two lists are a few lines apart and have identical structure, so the slip is much easier to see than it is between two blocks separated by all the accessors.

I considered switching to dest.writeStringArray and in.createStringArray, which would remove the loops. But writeStringArray writes a length prefix before the strings, which changes the Parcel layout. An instance may be held in saved instance state and restored by the constructor. I keep the layout identical to today: thirteen plain writeString entries in declaration order and nothing else. The loop writes exactly that, and the reader reads exactly that.

Reflection over the declared fields would give a single list, but getDeclaredFields promises no order, and the Parcel order must be stable. Named index constants for each position would only move the error-prone bookkeeping somewhere else. The cursor form keeps the order implicit in the order of the lines, which matches how fieldValues reads.

Take an offer with scenic_id "12", ticket_id "345", room_name "Lake view", price "88.00", return_rules null, and every other field set to some text. Today writeToParcel writes "12", "345", "Lake view", "88.00", then the next eight strings, then a null string. The constructor reads them back into the same fields. With the new code, fieldValues() yields that same thirteen-element array, the loop writes the same thirteen strings in the same order, and the reader fills a thirteen-slot buffer and assigns "12" to scenic_id through to null for return_rules. The bytes in the Parcel and the rebuilt object are the same as before.

Null values need no special care. writeString accepts null and readString returns null for it, and the loop passes each value straight through. An object from the no-arg constructor, with all fields null, writes thirteen null strings and rebuilds with all fields null, as it does now.

Nothing public changes. The getters and setters, describeContents, CREATOR and its newArray stay as they are. The adapter that reads room name, price, travel time and ids, and the dialog that reads every text field but breakfast, including getReturn_rules and getPrice_except, get the same values as before. Both helpers are private, so no other class can come to depend on them.

Some comments become false and have to change. The class header says the Parcel constructor and writeToParcel each follow the declaration order. Now the order lives in fieldValues and applyFieldValues, while the constructor and writeToParcel only loop, so the header should say that and keep its remarks about CREATOR and the no-arg constructor. The constructor's javadoc should tell a maintainer that a new field goes into both helpers at the same position. The comment in writeToParcel should say that each value is still written singly, so the Parcel holds plain strings in declaration order.

A test should pin the round trip and the layout. Obtain a Parcel, write a fully populated instance, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare all thirteen getters, with at least one of them null. Check that no data remains in the Parcel afterwards. A second case should write thirteen strings by hand with writeString in declaration order and confirm that the constructor decodes them into the matching fields. That fixes the layout independently of fieldValues, so a future change cannot alter the format unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Carries one group-buy offer as thirteen String fields and passes it through a Parcel. The Parcel
- * constructor and writeToParcel each follow the declaration order exactly, which makes the pairing
- * easy to check: the nth field declared is the nth string written and the nth read. CREATOR wraps
- * that constructor for rebuilding. The no-arg constructor gives an object whose fields are all
- * null until set.
+ * Carries one group-buy offer as thirteen String fields and passes it through a Parcel. The field
+ * order lives in fieldValues and applyFieldValues, which sit side by side and both follow the
+ * declaration order; writeToParcel writes that list one string at a time and the Parcel
+ * constructor reads back as many strings as the list holds, so the nth field declared is still
+ * the nth string written and the nth read. CREATOR wraps that constructor for rebuilding. The
+ * no-arg constructor gives an object whose fields are all null until set.
  */
 package com.cn.jalnenex.fresh;
 
@@ -33,23 +34,57 @@
     }
 
     /**
-     * Reads in declaration order; a field added to the class must be read here at the same
-     * position where writeToParcel writes it, or every later field shifts by one.
+     * Reads back as many strings as fieldValues lists, in the same order, and hands them to
+     * applyFieldValues. A field added to the class goes into both of those methods at the same
+     * position; the loops here and in writeToParcel follow without change.
      */
     protected GroupbuyShow(Parcel in) {
-        scenic_id = in.readString();
-        ticket_id = in.readString();
-        room_name = in.readString();
-        price = in.readString();
-        breakfast = in.readString();
-        travel_time = in.readString();
-        order_limit = in.readString();
-        ticket_exchange = in.readString();
-        open_time = in.readString();
-        against_time = in.readString();
-        price_include = in.readString();
-        price_except = in.readString();
-        return_rules = in.readString();
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        applyFieldValues(values);
+    }
+
+    /**
+     * The fields in declaration order, as written to a Parcel.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                scenic_id,
+                ticket_id,
+                room_name,
+                price,
+                breakfast,
+                travel_time,
+                order_limit,
+                ticket_exchange,
+                open_time,
+                against_time,
+                price_include,
+                price_except,
+                return_rules
+        };
+    }
+
+    /**
+     * Assigns the fields from values in the same order fieldValues lists them.
+     */
+    private void applyFieldValues(String[] values) {
+        int i = 0;
+        scenic_id = values[i++];
+        ticket_id = values[i++];
+        room_name = values[i++];
+        price = values[i++];
+        breakfast = values[i++];
+        travel_time = values[i++];
+        order_limit = values[i++];
+        ticket_exchange = values[i++];
+        open_time = values[i++];
+        against_time = values[i++];
+        price_include = values[i++];
+        price_except = values[i++];
+        return_rules = values[i++];
     }
 
     public String getReturn_rules() {
@@ -180,21 +215,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: return_rules is the thirteenth string both written and read; adding a write for
-        // a new field before it without the matching read would shift each later read onto its
-        // neighbour's value.
-        dest.writeString(scenic_id);
-        dest.writeString(ticket_id);
-        dest.writeString(room_name);
-        dest.writeString(price);
-        dest.writeString(breakfast);
-        dest.writeString(travel_time);
-        dest.writeString(order_limit);
-        dest.writeString(ticket_exchange);
-        dest.writeString(open_time);
-        dest.writeString(against_time);
-        dest.writeString(price_include);
-        dest.writeString(price_except);
-        dest.writeString(return_rules);
+        // Each value is written with writeString on its own, so the Parcel holds thirteen plain
+        // strings in declaration order; the Parcel constructor reads the same count back.
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
     }
 }
